Passing a hotel order detail through an Intent or Bundle loses the order itself: after unparcelling, only the `is` value survives and the order data comes back null. Any screen that receives the model this way has nothing to show. The order data should survive the parcel round trip.

`HotelOrderDetailModel` implements Parcelable, but `writeToParcel` writes only `is` and the `Parcel` constructor reads only `is`. The `data` field is never written, so every instance rebuilt through `CREATOR` has `data == null`. Take a model with `is` = "1" and a `DataBean` whose `orderId` is "A1". Today the unparcelled copy returns null from `getData()`, and `getData().getOrderId()` throws. After the fix it returns a bean whose `getOrderId()` is "A1". The comments on the class, on the `data` field and on `DataBean` all describe the current loss as intended, so those comments must change too.

One option is to make `DataBean` Parcelable itself. That means writing and reading more than forty String fields in matching order in two places. The file warns that this kind of pairing shifts every later read as soon as one side drifts. `DataBean` holds nothing but Strings, so marking it `java.io.Serializable` and using `writeSerializable`/`readSerializable` carries all of its fields without listing them. Future fields are also covered automatically. The cost in parcel size is acceptable for a single order. I use the fully qualified name so no import is needed, and I add a `serialVersionUID` so the serialized form does not depend on compiler-derived hashing.

The read order must mirror the write order: `is` first, then `data`, in both the constructor and `writeToParcel`. A null `data` is handled by Parcel itself. `writeSerializable(null)` records null and `readSerializable` returns null, so a model without data still round-trips as before. The cast to `DataBean` is safe because only this class writes that slot. The parcel layout is not persisted or shared with a server, so changing it only affects in-process transfers. JSON parsing into `DataBean` is untouched, and the network callback that assigns `response.getData()` keeps working unchanged.

A test should parcel a model with `is` and several `DataBean` values set, including one left null, then unparcel it and check that `is` and each field match. It should also pin that a model with `data` null comes back with `data` null and `is` intact.

@@ -1,9 +1,9 @@
 /*
  * Models a hotel order detail reply as an outer object with a string field is and a nested
  * DataBean that holds every order value as a String behind plain getter and setter pairs. The
- * outer class implements Android Parcelable so it can be put into an Intent or Bundle, but its
- * write and read methods carry only is, so a copy rebuilt through CREATOR comes back with data
- * null. DataBean holds no logic, so turning its text values into numbers, dates or other types is
+ * outer class implements Android Parcelable so it can be put into an Intent or Bundle; its
+ * write and read methods carry is followed by data in serialized form, so a copy rebuilt through
+ * CREATOR keeps both. DataBean holds no logic, so turning its text values into numbers, dates or other types is
  * left to callers.
  */
 package com.dranoren.yunticketing.ui.hotel.modle;
@@ -19,8 +19,8 @@
      */
     private String is;
     /**
-     * Neither written nor read by the parcel code, so a receiver of an unparcelled instance must
-     * set it again or treat null as absent.
+     * Written and read by the parcel code as a Serializable after is; a null value stays null
+     * across the round trip.
      */
     private DataBean data;
 
@@ -31,6 +31,7 @@
      */
     protected HotelOrderDetailModel(Parcel in) {
         is = in.readString();
+        data = (DataBean) in.readSerializable();
     }
 
     /**
@@ -52,9 +53,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes is as the single entry; a newly parcelled field must be added here and in the
+        // Writes is, then data; a newly parcelled field must be added here and in the
         // constructor at the same position.
         dest.writeString(is);
+        dest.writeSerializable(data);
     }
 
     @Override
@@ -86,13 +88,15 @@
     }
 
     /**
-     * Plain container for one order's details; it is not Parcelable and the outer class never
-     * writes it. Every value, including prices, amounts and times, is a String, so arithmetic
+     * Plain container for one order's details; it is Serializable so the outer class can write it
+     * into a Parcel. Every value, including prices, amounts and times, is a String, so arithmetic
      * needs parsing first and a field never set reads as null. Field declarations are mixed in
      * among the accessors; Java lets methods refer to fields declared further down, so this order
      * has no effect.
      */
-    public static class DataBean {
+    public static class DataBean implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String coupon;                       //优惠券面值
         /**
